When someone opens an item from the cinematic home layout, the screen cannot tell which row it came from. Hub rows and category rows both pass on the shared click handler as it is, so a title that sits in two rows looks the same whichever one was used. Please let the layout optionally learn the originating row when an item is opened, for hub and category rows alike, under the same key that identifies the row's scroll position. It should hear this before the normal click handling runs. Layouts that don't ask for it must behave as they do now.

Both row kinds receive their click handler untouched. The hub branch passes `onHubClick` straight to `HubRow` as `onItemClick`, and the category branch does the same with `onMovieClick` for `InfiniteLoopRow`. Each is one shared function used for every row of its kind, and nothing at either call adds the row's identity. Whatever the handler learns has to come from the clicked item itself.

That matters because one item can appear in several rows. Suppose a category row with id `popular` and another with id `new` both contain the same title. With the present lines, opening it from either row makes the same call to `onMovieClick` with an equal item, and the two cases cannot be told apart. The same holds for two hub groups that share an entry. A layout that wants to come back to the right row, or order rows by use, has nothing to go on.

This class is the right place to close the gap, since it is where a row and its click handler meet. Changing the signatures of `onHubClick` and `onMovieClick` to carry a row would also work, but it would break whoever supplies them. I prefer a separate optional callback, `onRowItemOpen`, which takes only the row key. The class is constructed in `CinematicLayoutContent`, so I put the new parameter last with a default of null, and that construction keeps compiling and means what it means today.

For the key I reuse `hubId` and `rowId`, which the two branches already hold. The comment on the parameter states the convention: a hub row reports "hub_" plus its id, a category row reports its plain id. Reporting a bare id for hubs would be simpler to describe, but then a hub and a category with the same id would collide, and the receiver could not use the key to find the matching scroll position.

With the new lines, opening the shared title from the `popular` row calls `onRowItemOpen` with `popular` and then `onMovieClick` with the item; from the other row the first call gets `new`. A click in a hub group with id `trending` reports `hub_trending` and then runs `onHubClick` with the same argument as before. When `onRowItemOpen` is null, the rows receive `onHubClick` and `onMovieClick` themselves, with no wrapper around them.

The order inside `RowOpenClickHandler` is deliberate. The ordinary click handler probably navigates away, so the layout should know the origin before that starts. If the report came second, a receiver that reads the origin while opening the item would still see the previous one. The consequence is that an exception thrown by the report stops the click handler from running; I accept that, because hiding a failure in a caller's callback would be worse.

Creating a wrapper directly in the argument list would hand each row a new function on every recomposition and could defeat skipping further down. So `rememberRowClick` keeps the handler in the composer's slot, as the file's header says callbacks are kept. It checks `onRowItemOpen`, the row key and the click handler, since all three are captured. Leaving out the key would be the nastiest omission: a slot reused for a different row would go on reporting the old one.

The null case goes through the same group and the same remembered slot instead of returning early. That way the slot layout does not depend on whether a callback is present, and switching from null to a function, or back, simply makes the change check true and stores a different value. Both branches can share one helper because it is generic in the clicked type. It runs while the arguments are being evaluated, so its group is opened and closed before the row itself is called.

The category call also has `onViewMoreClick`, which I leave alone. Opening the full list is not opening an item, and mixing the two under one report would blur what the callback means. Focus changes stay separate for the same reason. The header comment describes what each row is given, so it gains a sentence about the report.

A test should pin down the order and the key for both row kinds: a hub click yields the prefixed key followed by the hub handler, and a category click yields the plain id followed by the movie handler, each exactly once. A second case should leave `onRowItemOpen` out and check that the row gets the very same handler instance that was passed in. It is also worth recomposing with a different row id in the same slot and checking that the next click reports the new id, and recomposing with nothing changed to confirm that the handler instance is kept.

@@ -4,8 +4,9 @@
  * branches restore the row's horizontal scroll from rowScrollPositions, report new positions
  * through a remembered callback, and pass the shared focus requesters, debouncer and repeat gate
  * down. Category rows also start a load-more effect and get remembered view-more and focus
- * handlers, and the focus handler also updates the preview item. Callbacks are cached in the
- * composer's slots and rebuilt only when the values they are checked against change.
+ * handlers, and the focus handler also updates the preview item. When onRowItemOpen is given, an
+ * item click in either kind of row first reports the key of its row through it. Callbacks are
+ * cached in the composer's slots and rebuilt only when the values they are checked against change.
  */
 package com.galvelin.app.ui.home
 
@@ -50,6 +51,10 @@
     private val onPreviewItemVisible: (MetaItem?) -> Unit,
     private val verticalFocusTiming: HomeFocusTimingTracker,
     private val previewUpdateGate: PreviewUpdateGate,
+    // Told which row an item is opened from, just before onHubClick or onMovieClick runs. The key
+    // is the one used in rowScrollPositions: "hub_" plus the id for a hub row, the plain id for a
+    // category row. Null leaves the click handlers as they are.
+    private val onRowItemOpen: ((String) -> Unit)? = null,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -135,7 +140,7 @@
                 HubRow(
                     group        = item,
                     startPadding = startPadding,
-                    onItemClick  = onHubClick,
+                    onItemClick  = rememberRowClick(hubId, onHubClick, composer),
                     onFocusChange = focusHandler as (MetaItem?, String) -> Unit,
                     entryRequester = entryRequester,
                     drawerRequester = drawerRequester,
@@ -246,7 +251,7 @@
                     screenRowIndex = index,
                     rowTitle = item.title,
                     items = item.items,
-                    onItemClick = onMovieClick,
+                    onItemClick = rememberRowClick(rowId, onMovieClick, composer),
                     onViewMoreClick = viewMoreAction as () -> Unit,
                     onItemFocused = itemFocusHandler as (MetaItem?, String) -> Unit,
                     entryRequester = entryRequester,
@@ -283,4 +288,44 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the click handler for the row with the given key: onClick itself when nobody asked
+     * for the originating row, otherwise a handler that reports the key first.
+     */
+    private fun <T> rememberRowClick(
+        rowKey: String,
+        onClick: (T) -> Unit,
+        composer: Composer,
+    ): (T) -> Unit {
+        composer.startReplaceableGroup(202651204)
+        // The slot is used with and without onRowItemOpen, so the slot layout stays the same when
+        // the callback appears or goes away.
+        val changedClick = composer.changed(onRowItemOpen) or composer.changed(rowKey) or
+            composer.changed(onClick)
+        var clickHandler = composer.rememberedValue()
+        if (changedClick || clickHandler == Composer.Empty) {
+            clickHandler = if (onRowItemOpen == null) onClick
+                else RowOpenClickHandler(onRowItemOpen, rowKey, onClick)
+            composer.updateRememberedValue(clickHandler)
+        }
+        composer.endReplaceableGroup()
+        return clickHandler as (T) -> Unit
+    }
 }
+
+/**
+ * Reports the key of the row an item is opened from, then runs the row's own click handler.
+ */
+private class RowOpenClickHandler<T>(
+    private val onRowItemOpen: (String) -> Unit,
+    private val rowKey: String,
+    private val onClick: (T) -> Unit,
+) : (T) -> Unit {
+
+    override fun invoke(item: T) {
+        // The click may leave the screen, so the origin is reported before it.
+        onRowItemOpen(rowKey)
+        onClick(item)
+    }
+}
